The list image controller only works with one look: rows enlarged to 1.5 that shrink to normal size over one second. A list that wants a gentler zoom or a quicker shrink cannot have it, because rows leaving mid-scroll are always put back to 1.5 and the timing is always worked out from the same figures. Let whoever creates a controller choose the enlargement and the full shrink time for that list, and let row binding code read the resulting scale. Non-positive values should be refused with an IllegalArgumentException at creation. Lists that choose nothing must behave exactly as now.

The enlargement is written down in two unrelated ways today. The shrink duration divides by the constant `percentage`, which is 0.5f, and multiplies by `DURATION`, which is 1000. The detach handler ignores that constant and compares and assigns the literal 1.5f. The two agree only because 1 plus 0.5 happens to be 1.5, and nothing lets one list differ from another.

Suppose a list binds its images at 1.25 for a softer effect. Under the present lines, an image at 1.25 that detaches while the list is scrolling is not equal to 1.5f, so the shared `valueAnimator` is cancelled and the image is set to 1.5. If that view comes back without its scale being set again, it is visibly larger than its neighbours. The shrink time is off too: from 1.25 it comes to 0.25 / 0.5 * 1000, which is 500 ms, whatever the list would have liked.

Both figures belong to a controller instance, so I want them as final fields set at construction. Making the static `percentage` mutable would be shorter, but then two lists alive together would overwrite each other's look. Setters are the other obvious route, but a change halfway through a scroll would leave some images at the old scale and some at the new one, and I would have to decide how to reconcile them. Fixing the values before the listeners exist avoids that question.

ChainListFragment and MineChainListFragment both call `new ChainListController()` with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I need an explicit no-argument constructor that delegates with `percentage` and `DURATION`. The public constant keeps its name and its value of 0.5f, since the row binding code probably reads it, and it simply becomes the default.

The controller does not enlarge a row when it is bound; it relies on rows arriving enlarged. A custom percentage is therefore only half the job unless the binding side uses the same number. I am adding `getEnlargedScale()`, which returns 1 plus the chosen percentage, and the detach handler uses it as well, so there is one source for the value. I considered enlarging rows from the attach callback instead, but that would change what existing lists do whenever a view re-attaches, and the default behaviour must not move.

The exact float comparison in the detach handler deserves a thought. With the default, 1 + 0.5f is exactly 1.5f, so the condition gives the same answer as before. For a percentage such as 0.1f the sum is rounded, but an image whose scale was set from `getEnlargedScale()` holds the same rounded float and compares equal. Binding code that writes its own slightly different literal would only cause a redundant reset and a cancelled animation, which is why the constructor comment points to the getter.

Bad arguments need an early answer. A percentage of zero would put a zero divisor in the duration formula, and a negative one would make the enlarged scale smaller than normal. A negative duration makes no sense to the animator either, and the scroll and detach handlers swallow exceptions, so such a mistake would probably show up only as an animation that never runs. Both values must be greater than zero, otherwise the constructor throws `IllegalArgumentException` naming the argument. I write the percentage check as `!(enlargePercentage > 0)` so that NaN is refused too.

With a controller created as 0.25f and 600, an image idling at 1.25 shrinks over 0.25 / 0.25 * 600, which is 600 ms, and one caught at 1.125 takes 300 ms. An image detaching at 1.25 mid-scroll matches the enlarged scale and is left alone, without cancelling the animator. One detaching at 1.125 goes back to 1.25 rather than 1.5. With the defaults, an image at 1.5 still takes 1000 ms and one at 1.25 still takes 500 ms, because the formula keeps its shape and its operand types.

Several comments state 1.5 as a fixed fact: the summary at the top, the description of `DURATION`, the worked example beside the duration formula, and the notes on the detach handler. Each becomes false for a customised list, so they should speak of the enlarged scale or say that the figures are the defaults. I leave the numeric example in place because it still explains the formula well.

A test should pin that a default controller reports 1.5 from `getEnlargedScale()`, that one built with 0.25f reports 1.25, and that zero, negative and NaN percentages and non-positive durations throw. On a device or with a simulated list, it is also worth checking that a partly shrunk row detached during a scroll returns to the configured scale, and that one already at that scale does not stop an animation running on another row.

@@ -1,10 +1,10 @@
 /*
  * Controls the scale of each row's iv_item image in a list with a LinearLayoutManager whose rows
- * are bound at 1.5x. After the first layout, setRecyclerView resets the visible images to 1. When
- * scrolling stops, it animates the fully visible image nearest the middle from its current scale
- * back to 1. When a row detaches mid-scroll, it puts that image back to 1.5. All three paths share
- * the valueAnimator field, so starting or cancelling one animation stops whichever one was
- * running.
+ * are bound at the enlarged scale, 1.5x by default. After the first layout, setRecyclerView resets
+ * the visible images to 1. When scrolling stops, it animates the fully visible image nearest the
+ * middle from its current scale back to 1. When a row detaches mid-scroll, it puts that image back
+ * to the enlarged scale. All three paths share the valueAnimator field, so starting or cancelling
+ * one animation stops whichever one was running.
  */
 package com.fenmevik.chinabluenews.msgchain.adapter;
 
@@ -25,16 +25,51 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * 图片缓变放大比例
+     * 图片缓变放大比例的默认值
      */
     public static final float percentage = 0.5f;
 
     /**
-     * Duration in milliseconds for shrinking by the full percentage, that is from 1.5 to 1.
+     * Default duration in milliseconds for shrinking by the full percentage, that is from 1.5 to 1.
      */
     private static final int DURATION = 1000;
 
+    private final float enlargePercentage;
+    private final int shrinkDuration;
+
     ValueAnimator valueAnimator;
+
+    /**
+     * 使用默认的放大比例和缓变时长
+     */
+    public ChainListController() {
+        this(percentage, DURATION);
+    }
+
+    /**
+     * 自定义放大比例和缓变时长，绑定item时图片须使用getEnlargedScale()返回的倍数
+     *
+     * @param enlargePercentage 放大比例，必须大于0，例如0.5表示放大到1.5倍
+     * @param shrinkDuration    从放大倍数缩小到1倍的时长（毫秒），必须大于0
+     */
+    public ChainListController(float enlargePercentage, int shrinkDuration) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(enlargePercentage > 0)) {
+            throw new IllegalArgumentException("enlargePercentage must be positive: " + enlargePercentage);
+        }
+        if (shrinkDuration <= 0) {
+            throw new IllegalArgumentException("shrinkDuration must be positive: " + shrinkDuration);
+        }
+        this.enlargePercentage = enlargePercentage;
+        this.shrinkDuration = shrinkDuration;
+    }
+
+    /**
+     * 图片放大后的倍数
+     */
+    public float getEnlargedScale() {
+        return 1 + enlargePercentage;
+    }
 
     /**
      * 设置RecyclerView
@@ -107,9 +142,9 @@
                                 }
                             });
                             valueAnimator.setInterpolator(new DecelerateInterpolator());
-                            // The duration scales with how far the image must shrink: from 1.5 it
-                            // is (0.5 / 0.5) * 1000 = 1000 ms, and from 1.25 it is 500 ms.
-                            valueAnimator.setDuration((long) ((img.getScaleX() - 1) / percentage * DURATION));
+                            // The duration scales with how far the image must shrink. By default,
+                            // from 1.5 it is (0.5 / 0.5) * 1000 = 1000 ms, and from 1.25 it is 500 ms.
+                            valueAnimator.setDuration((long) ((img.getScaleX() - 1) / enlargePercentage * shrinkDuration));
                             valueAnimator.start();
 
                         }
@@ -137,22 +172,22 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 /**
-                 * 滑动中item移出时，取消缓变动画并把图片还原为1.5倍
+                 * 滑动中item移出时，取消缓变动画并把图片还原为放大后的倍数
                  */
                 try {
                     // Applies only while the list is scrolling. An image at any scale other than
-                    // 1.5 cancels the shared animator, even if it was animating another row, and
-                    // snaps back to 1.5.
+                    // the enlarged one cancels the shared animator, even if it was animating
+                    // another row, and snaps back to the enlarged scale.
                     if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                         View img = view.findViewById(R.id.iv_item);
-                        if (img.getScaleX() != 1.5f) {
+                        if (img.getScaleX() != getEnlargedScale()) {
                             if (valueAnimator != null) {
                                 valueAnimator.cancel();
                                 valueAnimator.removeAllUpdateListeners();
                             }
 
-                            img.setScaleX(1.5f);
-                            img.setScaleY(1.5f);
+                            img.setScaleX(getEnlargedScale());
+                            img.setScaleY(getEnlargedScale());
                         }
                     }
                 } catch (Exception ignored) {
